When an item's data is incomplete or malformed, the item says too little and drops too much. One vertical field without a matching taxonomy attribute makes the whole list of vertical tags come back empty, with no trace of why. A PostID that cannot be parsed fails without saying which item it belongs to, and a failed field lookup only prints a bare stack trace. Keep every tag that can be built, in the same order, and make each of these failures identify the item. Exception types and null results should stay as they are.

The worst of the three weak spots is getShowVerticalsFieldsTags. It runs through Field1 to Field10 inside a single try block, and each non-null field asks the taxonomy object for the attribute with the matching index and then for its label. If any link in that chain is null, the NullPointerException leaves the whole block, and the catch replaces the list with a fresh empty one. Tags that were already built are thrown away, later fields are never tried, and nothing is logged.

Take an item whose Field1 is 2005 with the label Year, and whose Field2 is Ford while the taxonomy has no attribute for field2. Today the first tag, "Year: 2005", is built, the lookup for field2 throws, and the caller receives an empty list. With the new behaviour the caller receives a list holding "Year: 2005", and one warning says that no tag was built for [field2] of that item. The problem is the scope of the try, so the remedy is to handle the failure per field.

Giving each of the ten existing if blocks its own try would work, but it would repeat the same handler ten times. Moving the list outside the try and keeping whatever was collected before the exception is smaller, yet it still loses every field after the bad one, so the result would depend on where the gap happens to sit. I prefer to put the ten values in an array in field order and loop over them. The index name is "field" plus the position counted from one, which yields exactly field1 to field10, the names passed today.

I keep catching NullPointerException instead of testing each link for null. The current catch also covers a null failure inside the lookups or inside fieldToString, and a set of explicit checks could let one of those escape to a caller that is safe today. For the same reason the message says that no tag was built, and does not claim that the label was the missing part. Any other exception type still propagates, as it does now.

When the taxonomy object is missing altogether, every non-null field fails in the same way. Logging inside the catch would then write up to ten nearly identical warnings for one item, which is unpleasant in a scrolling list. So I collect the failed names and write a single warning after the loop. The returned list is still empty in that case, and an item with no fields set returns an empty list and logs nothing.

getShortID has a different problem: the failure is right, but the message is poor. A null PostID gives 0, and that must stay, because the comment there says that rows such as headers and ads rely on it. A PostID of "abc" throws a NumberFormatException whose standard text is along the lines of: For input string: "abc". It quotes the bad text but gives no hint of which record carried it. With a PostBaseID of b1, the new message reads: Item b1 has an unusable PostID: For input string: "abc".

Returning 0 for a malformed value would be quieter, but it would make a broken record look like a row that is not an item. One adapter puts the short ID into its tracking parameters, so a false 0 could end up in that data. I therefore rethrow the same exception type, so anything that catches it keeps working. I word it as unusable because digits too large for a long fail in the same place, and calling those non-numeric would be wrong. The parser's own text stays at the end of the message.

In getField both catches call printStackTrace and fall through to null. I keep the null and send the exception to the error log with the field name, the runtime class and the item's PostBaseID. Asking for "field11", for instance, looks up Field11, finds nothing and returns null both before and after; only the report improves. The class name matters because getDeclaredField looks only at the runtime class, so an instance of a subclass fails to find a field declared here. I leave that lookup rule alone, since changing it would alter results.

Two comments need to follow. The one inside getField says that a stack trace is printed, which becomes a logged one. The one above the field declarations warns that a rename makes getField return null, and it should mention the logged error too, because that is how somebody would notice the mistake.

Tests should pin the mixed case: a labelled field on each side of an unlabelled one gives both labelled tags in order. The existing expectation of "Year: 2005" followed by "Brand: Ford" must still hold. I would also assert that a malformed PostID throws NumberFormatException with both the item's identifier and the bad value in its message, that a null PostID gives 0, and that an unknown field name gives null. It still has to be checked that the unit test setup tolerates calls to the platform's Log on these paths.

@@ -28,7 +28,7 @@
     private long OfferDateCreate;
     /**
      * getField finds these by their exact names through reflection, so renaming any of Field1 to
-     * Field10 makes getField return null for it.
+     * Field10 makes getField log an error and return null for it.
      */
     private Object Field1, Field2, Field3, Field4, Field5, Field6, Field7, Field8, Field9, Field10;
 
@@ -79,7 +79,11 @@
     public long getShortID() {
         // List rows that are not items (header, ad, milestone, banner) have no PostID and give 0.
         // Throws NumberFormatException when PostID is not a decimal number, e.g. "abc".
-        return PostID == null ? 0L : Long.parseLong(PostID);
+        try {
+            return PostID == null ? 0L : Long.parseLong(PostID);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Item " + PostBaseID + " has an unusable PostID: " + e.getMessage());
+        }
     }
 
     @Override
@@ -277,58 +281,39 @@
         Class<?> c = getClass();
         try {
             // Reads the field declared on the runtime class. If no field has that name, a stack
-            // trace is printed and the result is null. A null value also gives null.
+            // trace is logged and the result is null. A null value also gives null.
             Object value = c.getDeclaredField(field).get(this);
             return value == null ? null : value.toString();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e("getField", "No field " + field + " in " + c.getName() + " for item " + PostBaseID, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("getField", "Cannot read " + field + " in " + c.getName() + " for item " + PostBaseID, e);
         }
         return null;
     }
 
     @Override
     public List<String> getShowVerticalsFieldsTags() {
-        List<String> tags;
+        List<String> tags = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Object[] fields = {Field1, Field2, Field3, Field4, Field5,
+                Field6, Field7, Field8, Field9, Field10};
         // Each non-null field adds one "label: value" tag, in field order, with the label taken
         // from the taxonomy's vertical attribute of the same index.
-        try {
-            tags = new ArrayList<>();
-            if (Field1 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field1").getLocale() + ": " + fieldToString(Field1));
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
             }
-            if (Field2 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field2").getLocale() + ": " + fieldToString(Field2));
+            String name = "field" + (i + 1);
+            try {
+                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex(name).getLocale() + ": " + fieldToString(fields[i]));
+            } catch (NullPointerException e) {
+                // A missing taxonomy object or attribute costs only this field its tag.
+                skipped.add(name);
             }
-            if (Field3 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field3").getLocale() + ": " + fieldToString(Field3));
-            }
-            if (Field4 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field4").getLocale() + ": " + fieldToString(Field4));
-            }
-            if (Field5 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field5").getLocale() + ": " + fieldToString(Field5));
-            }
-            if (Field6 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field6").getLocale() + ": " + fieldToString(Field6));
-            }
-            if (Field7 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field7").getLocale() + ": " + fieldToString(Field7));
-            }
-            if (Field8 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field8").getLocale() + ": " + fieldToString(Field8));
-            }
-            if (Field9 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field9").getLocale() + ": " + fieldToString(Field9));
-            }
-            if (Field10 != null) {
-                tags.add(getTaxonomyObj().getVerticalAttributeFromIndex("field10").getLocale() + ": " + fieldToString(Field10));
-            }
-        } catch (NullPointerException e) {
-            // A missing taxonomy object or attribute throws NullPointerException partway through.
-            // The catch then discards any tags already built and returns an empty list.
-            tags = new ArrayList<>();
+        }
+        if (!skipped.isEmpty()) {
+            Log.w("VerticalsFieldsTags", "No tag built for " + skipped + " of item " + PostBaseID);
         }
 
         return tags;
